Reopening Ruby's own IO class or GC module is ordinary code, yet with the default settings the naming inspection reports both as too short and suggests a rename that would break the reopening. Declarations with these two names should no longer be reported.

Every class and module goes through checkContainerName, which takes the container's name, asks isValid, and registers an error if the answer is no. By default a name must be 3 to 30 characters, and the fix on offer is a rename. That suits names the user picks, but IO and GC are picked by Ruby. Someone who writes `class IO` to add a method to the core class has no other name to use, and accepting the rename quietly turns a reopened class into a new, unrelated one.

Lowering the default minimum to 2 would silence these two, but it would also let through every careless two-letter name, which the limit exists to catch. I prefer to exempt the two names by an exact, case-sensitive comparison in checkContainerName, ahead of isValid. Classes and modules both pass through that method, so one check serves both. It skips the pattern as well as the length, which is right: a user's stricter regex cannot make a core constant renameable either. I keep the list to the core names that the default minimum rejects; longer ones such as Set pass that limit already.

Under the present lines `class IO` has a name of 2 characters, isValid fails on the default minimum of 3, and an error is registered. Under the new lines the method returns before isValid is asked. `class AB` still reaches isValid and is still reported.

The comparison sees only what getName returns, so a user's own IO nested inside another module is probably exempt too. I accept that, since a missed hint there costs less than a harmful rename on the core class. The header comment says there are no exemptions, so it has to change as well. A test should pin down that `class IO` and `module GC` give no warning, while `class AB` and `module AB` still do.

@@ -2,7 +2,9 @@
  * Reports class and module names that break the length limits or patterns inherited from
  * ConventionInspection, and offers a rename as the fix. By default a name must be 3 to 30
  * characters and match TextUtil's CID pattern, or the RubyMotion constant pattern in modules with
- * RubyMotion support. Every class and module node is checked, with no exemptions.
+ * RubyMotion support. Every class and module node is checked, except those named IO or GC: these
+ * are Ruby core constants, shorter than the default minimum, and code that reopens them cannot
+ * choose another name.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -89,8 +91,19 @@
       checkContainerName(rModule);
     }
 
+    /**
+     * Tells whether the name is that of a Ruby core class or module which the default minimum
+     * length would reject. Renaming such a container would define a new constant instead of
+     * reopening the core one. Only the name is compared, not the enclosing scope.
+     */
+    private boolean isShortCoreName(String name) {
+      return "IO".equals(name) || "GC".equals(name);
+    }
+
     private void checkContainerName(RContainer container) {
       String name = container.getName();
+      // The user did not choose these names, so neither the length nor the pattern applies.
+      if (isShortCoreName(name)) return;
       // The container itself is passed to isValid so that its module can be found for the
       // RubyMotion check.
       if (isValid(name, container)) return;
